The motor classification page crashes instead of degrading when the detail cached for its url is not exactly an ArrayList of classification rows. A different list implementation, a cached object that is not a list at all, or a list holding a stray entry of another type all make the page fail with a ClassCastException while its view is being built. The page should draw every classification row it can find in any cached list, skip entries of other types, and stay empty when the cached detail is not a list. Row shading should keep alternating over the rows actually shown.

Today loadInformation takes whatever RemoteResultsDetailDAO.getDetailCached(url) returns and casts it straight to ArrayList<ItemClasification>. The only guard is a null check, after which it loops over the indexes and calls getPosition, getName, getTeam and getTime on items.get(i). Both of these steps can throw. The cast to ArrayList is checked at run time, so any other object fails right there. The element type is erased, so a foreign entry only fails later, at the hidden cast on items.get(i). In either case the exception comes out of onCreateView and takes the screen down.

How likely is this? The cache is keyed only by url, and the same DAO probably serves the detail screens of other match kinds too. So it can plausibly hold a detail object that is not a list, or a list built somewhere else as a different List implementation. The file's header comment promises that a missing list leaves an empty page. A wrong-typed one breaks that promise in a much worse way.

Take a concrete case. The cached value is a LinkedList with two ItemClasification entries. Today the cast fails before a single row is inflated. Now take an ArrayList holding A, then some unrelated object x, then B. Today row A is added, and then items.get(1) throws, so the page never finishes. After the change, the first case draws two rows, the first one shaded. The second case draws A shaded and B unshaded, and x is skipped. A cached object that is not a list gives an empty list area under the heading, exactly like a null result does now.

Here is the fix. I store the lookup in a plain Object and test it with instanceof List, which also covers null because instanceof is false for null. Then I iterate it as List<?> and check each entry with instanceof ItemClasification before casting. Assigning to Object compiles whatever the DAO method's declared return type is, since the old code could already cast it. That means I don't depend on the exact signature.

I considered catching ClassCastException around the loop instead. I reject it. It would leave a half-built list on screen, and it hides which step failed. I also considered keeping the ArrayList cast and checking only the elements. That would still reject a perfectly good LinkedList or an unmodifiable list, and nothing in this page needs random access. The for-each loop reads the list once, in order, which matches how the rows are added.

The shading needs a small but real adjustment. Right now it uses i % 2 == 0 on the list index. If entries are skipped, the index no longer matches the visible rows, and two shaded rows could end up next to each other. So I keep a separate counter of rows actually drawn and shade when that counter is even. It goes up only after a row is added. With no skips this gives the same pattern as before: the 1st, 3rd and 5th rows stay shaded, so the existing comment remains true.

Everything else in the loop stays as it is. Each row is still inflated without a parent and added one by one. The same four TextViews are filled from the same getters, now called on a local item rather than items.get(i), so whatever types those getters return reach setText unchanged. The heading logic in configureView and the order of configureView before loadInformation are not touched.

There are a few smaller consequences. The ArrayList import is no longer used, so java.util.List replaces it. The comment above the lookup currently describes the cast, so it has to describe the list check instead. The file header says that with no cached list the page keeps an empty list. I extend that sentence to cover a cached detail that is not a list and entries that are skipped, so the documentation matches the new behaviour. MatchDetailActivity still creates the fragment with its no-argument constructor, and nothing in that call changes.

A test should pin down four cases. A null cache entry and a non-list cache entry should both leave clasificationList with zero children. A LinkedList of two classification items should produce two children. A list of A, a foreign object, and B should produce two children, with only the first carrying the row background colour. A plain ArrayList of three items should keep the shaded, plain, shaded pattern it has today.

@@ -2,7 +2,8 @@
  * Builds the classification page. onCreateView inflates the layout, then configureView reads the
  * arguments and sets the heading, then loadInformation fills a LinearLayout with one inflated row
  * per cached ItemClasification. The list must already be in RemoteResultsDetailDAO's cache under
- * url, since nothing is fetched here. With no cached list the page keeps an empty list.
+ * url, since nothing is fetched here. With no cached list, or a cached detail that is not a list,
+ * the page keeps an empty list; cached entries that are not ItemClasification are skipped.
  */
 package com.raltenex.as.col.activities.match.fragment;
 
@@ -18,7 +19,7 @@
 import com.raltenex.as.col.dao.reader.RemoteResultsDetailDAO;
 import com.raltenex.as.col.utils.FontUtils;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classification tab of a race or its qualifying session ("test" is the test type, "1" the race):
@@ -51,26 +52,35 @@
     }
 
     private void loadInformation() {
-        // The cast expects the cached detail for this url to be a list of ItemClasification. A
-        // null result leaves the list empty.
-        ArrayList<ItemClasification> items = (ArrayList<ItemClasification>) RemoteResultsDetailDAO.getInstance(mContext).getDetailCached(url);
-        if (items == null) {
+        // The cached detail for this url is only drawn when it is a list. A null result, or a
+        // detail of any other type, leaves the list empty instead of failing on a cast.
+        Object detail = RemoteResultsDetailDAO.getInstance(mContext).getDetailCached(url);
+        if (!(detail instanceof List)) {
             return;
         }
         LinearLayout clasificationList = (LinearLayout) generalView.findViewById(R.id.clasificationList);
-        for (int i = 0; i < items.size(); i++) {
+        // Counts the rows actually drawn, so the shading follows what is on screen even when
+        // entries are skipped.
+        int drawn = 0;
+        for (Object entry : (List<?>) detail) {
+            // An entry that is not a classification row is skipped instead of failing the page.
+            if (!(entry instanceof ItemClasification)) {
+                continue;
+            }
+            ItemClasification item = (ItemClasification) entry;
             // Rows are inflated without a parent and added one by one, so every driver gets its
             // own view, with no recycling.
             View row = inflater.inflate(R.layout.fragment_match_motor_clasification_row, null);
             // Shades the 1st, 3rd, 5th... rows, as the team tables do.
-            if (i % 2 == 0) {
+            if (drawn % 2 == 0) {
                 row.setBackgroundColor(getResources().getColor(R.color.background_row_table));
             }
-            ((TextView) row.findViewById(R.id.positionText)).setText(items.get(i).getPosition());
-            ((TextView) row.findViewById(R.id.nameText)).setText(items.get(i).getName());
-            ((TextView) row.findViewById(R.id.teamText)).setText(items.get(i).getTeam());
-            ((TextView) row.findViewById(R.id.timeText)).setText(items.get(i).getTime());
+            ((TextView) row.findViewById(R.id.positionText)).setText(item.getPosition());
+            ((TextView) row.findViewById(R.id.nameText)).setText(item.getName());
+            ((TextView) row.findViewById(R.id.teamText)).setText(item.getTeam());
+            ((TextView) row.findViewById(R.id.timeText)).setText(item.getTime());
             clasificationList.addView(row);
+            drawn++;
         }
     }
 }
